When a wait in the player and picker tests runs out, the failure rarely explains itself. Waits for the link picker, the subtitle style dialog, the stored subtitle colour, a started screen and the subtitle check ignore their own timeout, so the test trips later on a null or a mismatch. The two waits on the player fail with a bare assertion that says nothing about the player. We want each of these to fail at the wait itself, saying what was awaited, for how long, and how things stood, including the player's state and any playback error. Time limits and existing checks stay as they are.

These tests depend on work that finishes some time after the call that starts it, so they poll through AppRun.idleUntil with a condition and a limit in milliseconds. The call returns a boolean, as its use inside assertTrue shows. Five of the waits concerned here throw that boolean away, and the two on the player pass it to an assertTrue without a message. Either way the most useful fact, namely what did not happen, never reaches the person reading the failure.

The picker wait shows the first kind clearly. If no fragment tagged selectLink turns up within 5000 ms, idleUntil gives up, nothing looks at its answer, and the next line calls getView on a null. The comment above it even says that a NullPointerException is the expected outcome. The same pattern holds for the style dialog: after 2000 ms the code fetches the fragment tagged dialog and calls getView on whatever it got.

The other three ignored waits fail further from the cause. The one for a started screen returns next[0], which is null on a timeout, so the trouble surfaces in whichever caller first touches the intent. The subtitle check returns out[0], also null if neither callback came. The colour wait is milder, because an assertEquals on WHITE follows it directly, but that assertion cannot tell the reader that a wait of 2000 ms came before it.

The player waits are the ones where a better message pays most. Both step the paused main looper by 20 ms on each poll and allow 10000 ms. One waits for X1 to have a click listener, the other for the playback speed to become 0.5f. A player can miss either of these because it is still buffering, because it went idle after a load error, or because an ad is in the way. A bare AssertionError fits all of those equally well.

The smallest step would be to put a fixed message into assertTrue at each place. That names the awaited thing but not the state, and the state is what separates the possible causes. If I built the state into the message argument, Java would evaluate it on every successful wait as well, since arguments are computed before the call. So I prefer one helper, waitFor, that takes the description, the limit, the condition and a Supplier for the state, and asks the supplier only after idleUntil has returned false.

The condition must not be evaluated again after the timeout. For a started screen the condition itself calls getNextStartedActivity, which takes the intent out of the queue, and stores it in next[0]. A second look from waitFor, just to be sure, would consume something or blur which poll ended the wait. waitFor therefore hands the condition to idleUntil and trusts the boolean that comes back, so the conditions run as they do now.

Since the condition arrives as a BooleanSupplier, I pass it on as a small lambda that calls getAsBoolean. The existing calls show that idleUntil accepts a lambda without arguments that yields a boolean, but I do not want to lean on the exact name of its parameter type. The limit is an int, which fits the literals used today and would widen if the parameter is a long.

For the player I add waitForPlayer on top of waitFor. It keeps the 20 ms step and the 10000 ms limit, and it steps the looper before it checks the condition, in the same order as both present lambdas. The stepping then lives in one place, and the two tests state only what they wait for. It also takes the player, so playerState can describe it when time runs out.

playerState reports the playback state as a word, playWhenReady, whether an ad is playing, the speed, the position and, when there is one, the error. The speed and the ad flag matter directly to the half speed wait. For an error I write its code name and then walk the chain of causes, because with playback errors the wrapped exception probably says which load or decoder failed, while the outer one tends to be general.

It is tempting to fail as soon as getPlayerError is non-null and save the remaining seconds. I leave that out. The present conditions do not look at the error at all, and a test that passes today might do so with an error recorded on the player, since the test environment probably has no real decoders. Ending early could turn such a pass into a failure, whereas describing the error after a real timeout cannot.

Take the half speed wait with a player stuck in buffering at normal speed, with playWhenReady true, position 0 and no error. Under the present lines the test stops with an AssertionError and no text. Under the new ones it stops with "Timed out after 10000 ms waiting for half speed after the empty ad answer (player buffering, playWhenReady true, playing ad false, speed 1.0, position 0 ms)". That points at loading rather than at the code that sets the speed.

For the colour, suppose the preference holds YELLOW when the 2000 ms are up. Today the assertEquals reports that it expected WHITE and got YELLOW. With waitFor the failure comes one step earlier and reads "Timed out after 2000 ms waiting for the subtitle colour WHITE to be stored (stored colour: YELLOW)". The actual value is still there, which is why this wait gets a state supplier of its own, and the assertEquals stays in place after it.

The other states are chosen for what would explain the absence. The picker wait lists the fragments the page does hold and whether the page is finishing, and the dialog wait reports whether the player screen is finishing. A missing started screen reports the latest toast, since the app probably answers a refused tap that way, and the subtitle check names the address. Reading such a state may itself throw, so waitFor catches a RuntimeException there and puts it in the text, which keeps the timeout as the reported failure.

Both helpers are static, because the picker lookup is a static method and has to call waitFor. Two comments become false and need new wording: the one that promises a NullPointerException and the one that says null is returned from the subtitle check. I do not see a need for tests of the helpers themselves, as a deliberate timeout would only slow the class down. What has to hold is that a wait which succeeds behaves as before, and that follows from the unchanged conditions and limits.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -137,13 +139,9 @@
         assertEquals("fa", subs.get(0).language);
         assertEquals(server.baseUrl() + "subtitle/sample.en.vtt", subs.get(1).uri.toString());
         View controls = PlayerActivity.getPlayerView(run.get());
-        // the player's thread schedules its work by the (paused) clock: let it run
-        assertTrue(AppRun.idleUntil(() -> {
-            // Each poll moves the main looper 20 ms forward before checking X1 again, up to
-            // idleUntil's 10000 ms limit.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return controls.findViewById(R.id.X1).hasOnClickListeners(); // bound once ready
-        }, 10000));
+        // X1 gets its listener once the player is ready
+        waitForPlayer(player, "the player controls to be bound",
+                () -> controls.findViewById(R.id.X1).hasOnClickListeners());
         controls.findViewById(R.id.X1).performClick(); // speed
         // dialogRow lays out the latest dialog's list so row 3 exists; its label is checked before
         // the click.
@@ -162,11 +160,15 @@
         controls.findViewById(R.id.W1).performClick(); // subtitle style
         // This dialog is in the platform fragment manager under the tag dialog, not the support
         // manager that holds the picker sheets.
-        AppRun.idleUntil(() -> run.get().getFragmentManager().findFragmentByTag("dialog") != null, 2000);
+        waitFor("the subtitle style dialog", 2000,
+                () -> run.get().getFragmentManager().findFragmentByTag("dialog") != null,
+                () -> "player screen finishing: " + run.get().isFinishing());
         android.app.Fragment style = run.get().getFragmentManager().findFragmentByTag("dialog");
         style.getView().findViewById(R.id.c8).performClick();
-        // The preference is polled for up to 2 s before the hard assertion below.
-        AppRun.idleUntil(() -> "WHITE".equals(new Preferences(context).getSubtitleColor()), 2000);
+        // The preference is polled for up to 2 s; a timeout names the colour stored instead.
+        waitFor("the subtitle colour WHITE to be stored", 2000,
+                () -> "WHITE".equals(new Preferences(context).getSubtitleColor()),
+                () -> "stored colour: " + new Preferences(context).getSubtitleColor());
         assertEquals("WHITE", new Preferences(context).getSubtitleColor());
 
         // Pausing, then seeking to 19000 ms, fixes the position the activity sees when it leaves:
@@ -257,10 +259,9 @@
                 server.baseUrl() + "media/sample.mp4", null, com.pelrilia.app.download.DownloadType.clip, com.pelrilia.app.download.DownloadType.clip, true, "-1"));
         ActivityController<PlayerActivity> run = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         ExoPlayer player = PlayerActivity.getPlayer(run.get());
-        assertTrue(AppRun.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return player.getPlaybackParameters().speed == 0.5f; // set once the content follows the (empty) ad answer
-        }, 10000));
+        // set once the content follows the (empty) ad answer
+        waitForPlayer(player, "half speed after the empty ad answer",
+                () -> player.getPlaybackParameters().speed == 0.5f);
         // Once the speed is 0.5, no ad is playing and the latest toast names that speed.
         assertFalse(player.isPlayingAd());
         assertEquals("سرعت پخش: 0.5x", ShadowToast.getTextOfLatestToast());
@@ -304,8 +305,10 @@
             public void onResult(boolean valid) { out[0] = String.valueOf(valid); }
             public void onError(String message) { out[0] = "error " + message; }
         });
-        // If no callback comes within 5 s, null is returned and the caller's comparison fails.
-        AppRun.idleUntil(() -> out[0] != null, 5000);
+        // If no callback comes within 5 s, the wait fails here and names the address.
+        waitFor("the subtitle check to answer", 5000,
+                () -> out[0] != null,
+                () -> "address: " + url);
         return out[0];
     }
 
@@ -330,9 +333,12 @@
     }
 
     private static View pickerView(FragmentActivity page) {
-        // Waits up to 5 s for selectLink; if it never appears, the next line fails with a
-        // NullPointerException.
-        AppRun.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("selectLink") != null, 5000);
+        // Waits up to 5 s for selectLink; if it never appears, the failure lists the fragments the
+        // page holds instead.
+        waitFor("the selectLink picker", 5000,
+                () -> page.getSupportFragmentManager().findFragmentByTag("selectLink") != null,
+                () -> "page finishing: " + page.isFinishing()
+                        + ", fragments: " + page.getSupportFragmentManager().getFragments());
         return page.getSupportFragmentManager().findFragmentByTag("selectLink").getView();
     }
 
@@ -361,8 +367,72 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the assignment inside the
         // lambda keeps the one that ended the wait.
-        AppRun.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        waitFor("a started screen", 5000,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
+    }
+
+    /**
+     * Idles until the condition holds. On a timeout it fails with what was awaited and how things
+     * stood, so the next line does not have to trip over whatever is missing.
+     */
+    private static void waitFor(String what, int millis, BooleanSupplier condition, Supplier<String> state) {
+        // The condition is not tried again after the timeout: it may take something from a queue.
+        if (AppRun.idleUntil(() -> condition.getAsBoolean(), millis)) {
+            return;
+        }
+        String stood;
+        try {
+            stood = state.get(); // read only after a timeout
+        } catch (RuntimeException e) {
+            stood = "state unreadable: " + e; // the timeout is still the failure to report
+        }
+        throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + " (" + stood + ")");
+    }
+
+    /**
+     * Waits up to 10 s for something the player brings about. The player's thread schedules its
+     * work by the (paused) clock, so each poll moves the main looper 20 ms forward first.
+     */
+    private static void waitForPlayer(ExoPlayer player, String what, BooleanSupplier condition) {
+        waitFor(what, 10000, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        }, () -> playerState(player));
+    }
+
+    /** The player's state in one line, with its playback error if it has one. */
+    private static String playerState(ExoPlayer player) {
+        StringBuilder state = new StringBuilder("player ").append(playbackStateName(player.getPlaybackState()));
+        state.append(", playWhenReady ").append(player.getPlayWhenReady());
+        state.append(", playing ad ").append(player.isPlayingAd());
+        state.append(", speed ").append(player.getPlaybackParameters().speed);
+        state.append(", position ").append(player.getCurrentPosition()).append(" ms");
+        androidx.media3.common.PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            state.append(", error ").append(error.getErrorCodeName());
+            // The wrapped causes tell which load or decoder failed.
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                state.append(", caused by ").append(cause);
+            }
+        }
+        return state.toString();
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return "in state " + playbackState;
+        }
     }
 
     private void installs(String pkg, IntentFilter filter) throws Exception {
